When the user-info step of signup opens, nothing puts the cursor in a field. The names we already know are filled in, yet the user still has to look for what is missing and tap it. A keyboard left open on this step is also not closed when the user moves on, so it can cover the next step.

Opening the step should put the cursor in the first text field that is still empty and bring up the keyboard. Leaving the step should close the keyboard. Rotating the device should trigger neither behaviour.

Today `onActivityCreated` calls `setupViewModel()` and stops there. That method loads the stored names with `loadNames(user!!)` and hands the view model and the user to the binding. Nothing in this sequence requests focus or touches the keyboard. On the other side, `onDestroyView` only calls its super method, so the fragment does nothing about a keyboard that is still open when its view goes away.

The fragment is the right owner for both behaviours. `CompleteUserDataActivity` swaps it in with `replaceFragment(UserInfoFragment())` and advances a progress indicator, so it treats the form as one step among several and has no reason to know about its fields. A fixed focus request on one particular view would be shorter, but it would be wrong whenever that field is already filled from the profile. I therefore search the view tree under `binding.root` for the first `EditText` that has no text. This also avoids tying the fragment to view ids, which the layout may rename.

Timing is the delicate part. Assigning `binding?.user` does not write to the views at once, because data binding schedules that work for later. A search made straight afterwards could see a field as empty although its name is about to arrive. Calling `executePendingBindings()` before the search removes that gap. I also post the whole search to the root view, because Android restores saved view text after `onActivityCreated`. Without the post, text that the user typed before coming back to this step could be missed.

Suppose the form has a first-name field followed by a last-name field, and the stored profile holds "Mona" and an empty last name. Under the present lines both values are bound and the fragment requests no focus. Under the new lines the search skips the field with "Mona", returns the last-name field, focuses it and asks for the keyboard. If the profile holds "Mona" and "Adel", the search returns null, so focus and keyboard are left alone.

Some fields must not be chosen even when they are blank. An invisible field, or one inside an invisible container, is skipped together with its whole branch. A disabled field is skipped, and so is one that cannot take focus in touch mode, which is how date or choice pickers are often built on `EditText`. A field that holds only spaces counts as empty, since a blank name is no more useful than a missing one.

Rotation needs care in both directions. After a rotation `savedInstanceState` is not null, so the search runs only when it is null and the cursor is not moved away from where the user was working. When the old view is destroyed during that rotation, `isChangingConfigurations` is true and I leave the keyboard alone. In every other case `onDestroyView` hides it. I take the window token from the activity's decor view and not from the form's root, because the root may already be detached at that point, depending on the fragment library version, and would then have no token.

Two limits remain. `showSoftInput` is a request, and the system can ignore it if the window does not have input focus yet; the cursor is still placed, so one tap opens the keyboard. I am also assuming that `loadNames` fills its values synchronously from the user it receives. That is probably so, but it still has to be checked, because a late value would leave its field looking empty during the search.

Tests should pin down that the first empty field gets focus when an earlier one is filled, that a fully filled form requests no focus, and that hidden or disabled fields are passed over. A recreation with saved state should not move the cursor. Replacing the fragment should call the hide method, while a configuration change should not.

@@ -2,7 +2,8 @@
  * Binds the stored user profile and a shared ProfileViewModel to the signup user-info layout.
  * onAttach gets AppPreferences and takes the host as UserSelectionListener. onCreateView inflates
  * the binding, and onActivityCreated then creates the view model and loads names, so sharedPrefs
- * and binding exist by that point.
+ * and binding exist by that point. When the step is newly opened, the first empty text field gets
+ * the cursor and the keyboard; onDestroyView closes the keyboard again.
  */
 package com.symerex.raye7fen.ui.feature.updateuser.completesignup
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -45,9 +48,43 @@
         binding?.user = user
     }
 
+    private fun focusFirstEmptyField() {
+        val form = binding ?: return
+        // Posted so that Android has restored any typed text before the fields are searched.
+        form.root.post {
+            // Write the bound names now. A pending name would make its field look empty.
+            form.executePendingBindings()
+            val field = findEmptyField(form.root)
+            if (field != null && field.requestFocus()) {
+                keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Returns the first blank field, in layout order, that the user can see and type into.
+    private fun findEmptyField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) {
+            val editable = view.isEnabled && view.isFocusableInTouchMode
+            return if (editable && view.text.isNullOrBlank()) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findEmptyField(view.getChildAt(i))
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViewModel()
+        // After a rotation the user keeps the field they were working in.
+        if (savedInstanceState == null) focusFirstEmptyField()
     }
 
     override fun onAttach(context: Context) {
@@ -65,5 +102,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val host = activity
+        // On rotation the form comes straight back, so its keyboard is left alone.
+        if (host != null && !host.isChangingConfigurations) {
+            val decorView = host.window.decorView
+            keyboardFor(decorView).hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
     }
 }
